The decision about which account types a payer may transfer to is hard to read and easy to get wrong. In the general case it repeats almost the same search once per account type. The rule that the payer's own type counts as accessible is restated three times, and the list of permitted targets is named as if it held the selected account's type. The entry the filter calls does not declare what its list holds.

Make each rule appear once, under names that match its meaning. Every payer must get the same types in the same order as today.

The method that decides the target types has three branches. An INVESTMENT payer gets everything from getAllTypes, a CURRENT or CURRENT_DU payer gets INVESTMENT only, and every other payer, including one that was not found, goes to a general branch. The first two are short and clear. The trouble is in the third, where a handful of simple facts about the accounts are worked out at great length.

That branch first copies the accounts marked WITH_ACCESS into a list. It then walks the list three times, looking for SETTLEMENT, SETTLEMENT_DU and SPECIAL, and after each walk it falls back to comparing the selected account's own type with the same constant. Two further walks over the full list look for INVESTMENT and TRANSIT. That makes six loops and three fallbacks to produce five booleans.

The cost I care about is correctness under maintenance, not speed. The blocks differ only in a flag name, a constant and which list they walk. A slip such as testing SETTLEMENT twice, or walking the full list where the accessible one is meant, would look perfectly normal on review. The one real distinction in the branch, that some checks respect the access level and others ignore it, is buried in the choice between accounts and filteredAccounts.

The naming makes it worse. The result list is called selectedAccountType, which reads as the single type of the selected account, while accountType right below it is exactly that. When the general branch adds CARD to selectedAccountType, the line seems to say the payer is a card. The list holds the types the payer may send money to, so I call it targetTypes throughout.

All five facts are questions of membership: is this type among those types? So I gather types into sets and ask. accessibleTypes holds the types of accounts marked WITH_ACCESS plus the payer's own type, and presentTypes holds the types of all accounts. A small helper, collectTypes, builds either one, with a flag saying whether the access level matters. The five booleans keep their names, so the conditions that add CURRENT, CARD, TRANSIT and INVESTMENT read as they do now.

Adding the payer's type to accessibleTypes is what folds three fallbacks into one statement. Today each of the three flags becomes true if an accessible account has that type or if the payer has it. Putting the payer's type into the set before the lookups is the same disjunction, written once. The present fallbacks never look at the payer's access level, and neither does the new code; I say so in the comment, because a reader could easily assume otherwise.

The payer must not leak into the other set. At present hasTransitAccount looks only at accounts, so a TRANSIT payer with no other transit account does not get TRANSIT offered. If I built one set with the payer in it and derived both kinds of fact from it, that payer would suddenly see TRANSIT. Keeping two sets, and adding the payer's type to only one of them, preserves this, and the comment above presentTypes records it.

A smaller alternative is a helper that searches a list for one type, called five times. It would remove the loops, but the payer check would still have to be repeated next to three of the calls or hidden behind another parameter. Another option is to work out all five booleans in a single loop with a chain of comparisons, which is compact but mixes the access rule back into every comparison. The sets keep the access rule in one place and the payer rule in another.

Null needs a little care. When the payer is not found, accountType is null, and the present comparisons simply fail. A HashSet accepts null as an element, and looking up SETTLEMENT in a set that contains only null answers false, so the result is the same without a separate guard. The same holds if an account ever reports a null type. An EnumSet would be the obvious choice for enum values, but it throws when null is added, so I avoid it and leave a short comment explaining why. AccountType is probably a plain enum, given its package; on that basis set lookup and the present identity comparison agree.

Take a SETTLEMENT payer with both flags true and one other account, an INVESTMENT account not marked WITH_ACCESS. Under the present lines filteredAccounts is empty, hasSettlementAccess becomes true through the payer fallback, and hasInvestmentAccount is true from the full list. The result is SETTLEMENT, SETTLEMENT_DU, SPECIAL, CURRENT, CARD, INVESTMENT. Under the new lines accessibleTypes is just SETTLEMENT and presentTypes is just INVESTMENT, the same two flags are true, and the same six types come out in the same order.

Now take a payer that was not found, both flags true, a SPECIAL account marked WITH_ACCESS and a TRANSIT account that is not. Today only hasSpecialAccess and hasTransitAccount are true, giving SETTLEMENT, SETTLEMENT_DU, SPECIAL, CARD, TRANSIT. With the sets, accessibleTypes holds SPECIAL and null, presentTypes holds SPECIAL and TRANSIT, and the answer is identical. INVESTMENT is absent in both cases, because special access alone does not enable it. Order is safe in general: the sets are only queried, never iterated, and the additions to the result happen in the same sequence as now.

The static entry filterByAccountType returns a bare List although it only forwards a list of AccountType. I declare that element type, since it is the same decision seen from outside. The account filter calls it with the shared instance and stores the answer in a raw List, which still compiles and still receives the same contents. Its name and parameters stay as they are. The summary at the top of the file says the set comes from the payer's type and the surviving accounts; I sharpen it to mention that access matters too.

Tests should pin the general branch through filterByAccountType, comparing whole lists so that order is covered. The two examples above are good cases, and the same inputs with showSettlements false show that INVESTMENT can still be offered alone to the SETTLEMENT payer. A TRANSIT payer with no other transit account should get no TRANSIT. A settlement account without access should not enable CARD for a payer that was not found, while marking it WITH_ACCESS should.

The short branches deserve one case each as well, because the rename touches them: an INVESTMENT payer should get exactly what getAllTypes returns, and CURRENT and CURRENT_DU payers should get a list with only INVESTMENT. The result still goes through the builder and is sealed at the end, so it stays read-only for whoever receives it.

@@ -3,8 +3,8 @@
  * flattens the client's bank accounts into a lazy filtered sequence, passes it through
  * AccountsFilter keyed by the payer account number, then through AccountsSorter. AccountsFilter
  * calls back into this singleton through filterByAccountType to learn which account types the
- * payer may target. resolveAccountTypes derives that set from the payer's type and the surviving
- * accounts.
+ * payer may target. resolveAccountTypes derives that set from the payer's type, the types of the
+ * surviving accounts and which of those accounts are marked WITH_ACCESS.
  */
 package app.accounts.investment;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,7 +40,7 @@
      * Static entry that lets AccountsFilter reach the private resolveAccountTypes through the
      * passed instance, in practice INSTANCE; it adds no logic of its own.
      */
-    public static final List filterByAccountType(AccountsRepository repository, List<ClientInfo.BankInfo.BankAccountInfo> accounts, ClientInfo.BankInfo.BankAccountInfo selectedAccount, boolean showInvestment, boolean showSettlements) {
+    public static final List<AccountType> filterByAccountType(AccountsRepository repository, List<ClientInfo.BankInfo.BankAccountInfo> accounts, ClientInfo.BankInfo.BankAccountInfo selectedAccount, boolean showInvestment, boolean showSettlements) {
         return repository.resolveAccountTypes(accounts, selectedAccount, showInvestment, showSettlements);
     }
 
@@ -56,101 +58,65 @@
 
     // Collects the account types that remain selectable for the given accounts and selected account.
     private final List<AccountType> resolveAccountTypes(List<ClientInfo.BankInfo.BankAccountInfo> accounts, ClientInfo.BankInfo.BankAccountInfo selectedAccount, boolean showInvestment, boolean showSettlements) {
-        List<AccountType> selectedAccountType = CollectionsKt.createListBuilder();
+        List<AccountType> targetTypes = CollectionsKt.createListBuilder();
         // A null selected account (payer number not found) falls to the last branch, as does any
         // type other than INVESTMENT, CURRENT and CURRENT_DU.
         AccountType accountType = selectedAccount != null ? selectedAccount.getType() : null;
         if (accountType == AccountType.INVESTMENT) {
-            selectedAccountType.addAll(AccountType.Companion.getAllTypes());
+            targetTypes.addAll(AccountType.Companion.getAllTypes());
         } else if (accountType == AccountType.CURRENT || accountType == AccountType.CURRENT_DU) {
-            selectedAccountType.add(AccountType.INVESTMENT);
+            targetTypes.add(AccountType.INVESTMENT);
         } else {
-            // The three access flags below look only at accounts marked WITH_ACCESS.
-            // NameExclusionFilter already removed the payer from accounts, so each flag also
-            // checks the selected account's own type.
-            List<ClientInfo.BankInfo.BankAccountInfo> filteredAccounts = new ArrayList<>();
-            for (ClientInfo.BankInfo.BankAccountInfo account : accounts) {
-                if (account.getAccessType() == AccessLevel.WITH_ACCESS) {
-                    filteredAccounts.add(account);
-                }
-            }
-            boolean hasSettlementAccess = false;
-            for (ClientInfo.BankInfo.BankAccountInfo account : filteredAccounts) {
-                if (account.getType() == AccountType.SETTLEMENT) {
-                    hasSettlementAccess = true;
-                    break;
-                }
-            }
-            if (!hasSettlementAccess) {
-                if ((selectedAccount != null ? selectedAccount.getType() : null) == AccountType.SETTLEMENT) {
-                    hasSettlementAccess = true;
-                }
-            }
-            boolean hasSettlementDuAccess = false;
-            for (ClientInfo.BankInfo.BankAccountInfo account : filteredAccounts) {
-                if (account.getType() == AccountType.SETTLEMENT_DU) {
-                    hasSettlementDuAccess = true;
-                    break;
-                }
-            }
-            if (!hasSettlementDuAccess) {
-                if ((selectedAccount != null ? selectedAccount.getType() : null) == AccountType.SETTLEMENT_DU) {
-                    hasSettlementDuAccess = true;
-                }
-            }
-            boolean hasSpecialAccess = false;
-            for (ClientInfo.BankInfo.BankAccountInfo account : filteredAccounts) {
-                if (account.getType() == AccountType.SPECIAL) {
-                    hasSpecialAccess = true;
-                    break;
-                }
-            }
-            if (!hasSpecialAccess) {
-                if ((selectedAccount != null ? selectedAccount.getType() : null) == AccountType.SPECIAL) {
-                    hasSpecialAccess = true;
-                }
-            }
+            // NameExclusionFilter already removed the payer from accounts, so its own type is added
+            // beside the types marked WITH_ACCESS, whatever the payer's access level. A null type
+            // matches none of the lookups.
+            Set<AccountType> accessibleTypes = collectTypes(accounts, true);
+            accessibleTypes.add(accountType);
+            boolean hasSettlementAccess = accessibleTypes.contains(AccountType.SETTLEMENT);
+            boolean hasSettlementDuAccess = accessibleTypes.contains(AccountType.SETTLEMENT_DU);
+            boolean hasSpecialAccess = accessibleTypes.contains(AccountType.SPECIAL);
             // Investment and transit presence are checked on all accounts, whatever their access
-            // level.
-            boolean hasInvestmentAccount = false;
-            for (ClientInfo.BankInfo.BankAccountInfo account : accounts) {
-                if (account.getType() == AccountType.INVESTMENT) {
-                    hasInvestmentAccount = true;
-                    break;
-                }
-            }
-            boolean hasTransitAccount = false;
-            for (ClientInfo.BankInfo.BankAccountInfo account : accounts) {
-                if (account.getType() == AccountType.TRANSIT) {
-                    hasTransitAccount = true;
-                    break;
-                }
-            }
+            // level. The payer's own type does not count here.
+            Set<AccountType> presentTypes = collectTypes(accounts, false);
+            boolean hasInvestmentAccount = presentTypes.contains(AccountType.INVESTMENT);
+            boolean hasTransitAccount = presentTypes.contains(AccountType.TRANSIT);
             // Example: a SETTLEMENT payer with both flags true, an investment account present and
             // no transit account gives SETTLEMENT, SETTLEMENT_DU, SPECIAL, CURRENT, CARD, then
             // INVESTMENT below.
             if (showSettlements) {
-                selectedAccountType.add(AccountType.SETTLEMENT);
-                selectedAccountType.add(AccountType.SETTLEMENT_DU);
-                selectedAccountType.add(AccountType.SPECIAL);
+                targetTypes.add(AccountType.SETTLEMENT);
+                targetTypes.add(AccountType.SETTLEMENT_DU);
+                targetTypes.add(AccountType.SPECIAL);
                 if (showInvestment && hasInvestmentAccount) {
-                    selectedAccountType.add(AccountType.CURRENT);
+                    targetTypes.add(AccountType.CURRENT);
                 }
                 if (hasSettlementAccess || hasSettlementDuAccess || hasSpecialAccess) {
-                    selectedAccountType.add(AccountType.CARD);
+                    targetTypes.add(AccountType.CARD);
                 }
                 if (hasTransitAccount) {
-                    selectedAccountType.add(AccountType.TRANSIT);
+                    targetTypes.add(AccountType.TRANSIT);
                 }
             }
             // This is added even when showSettlements is false; SPECIAL access alone does not
             // enable it.
             if (showInvestment && (hasSettlementAccess || hasSettlementDuAccess)) {
-                selectedAccountType.add(AccountType.INVESTMENT);
+                targetTypes.add(AccountType.INVESTMENT);
             }
         }
         // build seals the builder into a read-only list.
-        return CollectionsKt.build(selectedAccountType);
+        return CollectionsKt.build(targetTypes);
+    }
+
+    // Gathers the distinct types of the given accounts: all of them, or only those marked
+    // WITH_ACCESS. The set is a HashSet because it has to accept a null type, which EnumSet rejects.
+    private static final Set<AccountType> collectTypes(List<ClientInfo.BankInfo.BankAccountInfo> accounts, boolean onlyWithAccess) {
+        Set<AccountType> types = new HashSet<>();
+        for (ClientInfo.BankInfo.BankAccountInfo account : accounts) {
+            if (!onlyWithAccess || account.getAccessType() == AccessLevel.WITH_ACCESS) {
+                types.add(account.getType());
+            }
+        }
+        return types;
     }
 
     /**
